Calling reload while an earlier discovery fetch is still running leaves both fetches live. Each response then appends its own upsell, banner and service rows, so the list can show every row twice and subscribers get two success events. A repeated reload also leaves the overlay hidden, so the cleared list sits empty with no loading indicator while the new fetch runs. The screen has no way to stop a running fetch when it goes away either. Reload should replace any fetch in flight and show loading again, and callers need a way to cancel the current fetch.

Today reload does two things. It empties listItems and then calls fetchServices, which subscribes to apsClient.discoverServices() through the SchedulerProvider's composer. The subscribe call returns a handle, but nothing keeps it. Once the subscription starts, nothing in the view model can reach it. Every response that arrives runs handleResponse, which, unless the response is null, appends rows to the shared listItems and posts a success event.

The comment in reload says clearing first stops a repeated reload from appending a second set of rows. That only holds if the earlier fetch has already finished. Take two reloads in quick succession, a user with no RESIDENCE access point, and a response listing services A and B. The first reload clears the list and starts fetch one. The second clears the still-empty list and starts fetch two. Then both responses land, and each appends upsell, banner, A and B. The list ends with eight rows instead of four, and two ServiceDiscoverySuccessEvents go out. Under the new behaviour the second reload stops fetch one before clearing. Only fetch two delivers, so the list holds the four rows and one event is posted.

The overlay has a related gap. overlayEvent starts as LOADING and is set to HIDE only in onFetchComplete. Nothing ever sets it back. After a first fetch completes, a later reload empties the list while the overlay stays hidden, so the user sees an empty list with no sign that anything is loading. With the change, reload sets the overlay to LOADING, and the existing onFetchComplete hides it again when the new fetch completes.

I want the subscription handle kept in a field, the Disposable that subscribe already returns. This is probably RxJava 2, since the consumer and action method references accept methods that throw Exception. So the type comes from io.reactivex.disposables, and that import is the only new dependency. fetchServices stores the handle. A new public cancelFetch disposes it if there is one and then clears the field. reload calls cancelFetch before it clears the list.

I considered a simpler approach: a generation counter that handleResponse checks to ignore stale responses. It is worse. The stale network call would keep running, handleError would still post failure events for a fetch nobody wants, and the screen would still have no way to let go of the subscription when it is torn down. Disposing stops delivery at the source and covers all three callbacks at once.

On threading: the composer probably delivers on the main thread, and reload is called from the activity, so disposing there should keep any queued emission from running. That depends on how observableSchedulers is built, and I still have to check it. Either way, the order inside reload matters. Cancel comes first, then clear, then the overlay reset, then the new fetch, so an old response never writes into the freshly cleared list.

Some edge cases. cancelFetch before any reload finds a null field and does nothing. Calling it twice is harmless because the field is nulled after disposing, and dispose on an already finished or errored subscription is a no-op anyway. If the fetch is cancelled before it completes, onFetchComplete never runs, so the overlay stays at LOADING. That is acceptable when the screen is going away, and the next reload sets LOADING anyway. Rows already added by a partly delivered stream stay in the list. cancelFetch does not clear them, because that is reload's job.

Callers see two differences. reload now resets overlayEvent to LOADING, which the data binding shows through the same field it already observes. And a new public cancelFetch exists, which the activity should probably call when it is destroyed. That wiring lives outside this class. Nothing else changes for existing callers: reload, openProductPage, openUrl and the public adapter, visibility and overlayEvent fields keep their signatures. Row order, event types and the null-response path are untouched.

Two comments become wrong and need fixing. The field comment on overlayEvent has to say that reload sets it back to LOADING. The reload comment has to stop claiming that clearing alone prevents duplicate rows. The fetchServices comment should mention that the subscription is kept so it can be stopped.

A test should use a subject standing in for discoverServices with a trampoline scheduler. Call reload twice, then emit a response with two services on the first subscription only. The list should stay empty, and no success event should be posted. Then emit on the second subscription and check four rows and one success event. A second test should check that overlayEvent is LOADING right after a reload that follows a completed fetch, and HIDE once the new stream completes. A third should check that after cancelFetch, an error on the stream posts no failure event.

@@ -33,6 +33,8 @@
 import com.amazon.cosmos.utils.OSUtils;
 import com.amazon.cosmos.utils.ResourceHelper;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     public ObservableInt visibility = new ObservableInt(View.GONE);
 
     /**
-     * Starts as LOADING and is set to HIDE only in onFetchComplete; an erroring stream does not
-     * also complete, so handleError leaves it as it is.
+     * Starts as LOADING, is set back to LOADING by reload and is set to HIDE only in
+     * onFetchComplete; an erroring or cancelled stream does not also complete, so handleError
+     * and cancelFetch leave it as it is.
      */
     public final ObservableField<OverlayEvent> overlayEvent = new ObservableField<>(OverlayEvent.LOADING);
 
@@ -75,6 +78,13 @@
     private final SchedulerProvider schedulerProvider;
 
     private final ApsClient apsClient;
+
+    /**
+     * Subscription of the fetch started by the latest reload, or null before the first reload
+     * and after cancelFetch. Disposing it stops a fetch that is still running from adding rows or
+     * posting events.
+     */
+    private Disposable fetchDisposable;
 
     /*
      * Url for the current product's details page
@@ -181,8 +191,9 @@
     private void fetchServices() {
         // compose applies the SchedulerProvider's threading before subscribing; every emitted
         // response appends its own rows, and onFetchComplete runs only if the stream completes
-        // without error.
-        apsClient.discoverServices().compose(schedulerProvider.observableSchedulers()).subscribe(
+        // without error. The subscription is kept so that a later reload or cancelFetch can stop
+        // it.
+        fetchDisposable = apsClient.discoverServices().compose(schedulerProvider.observableSchedulers()).subscribe(
             this::handleResponse,
             this::handleError,
             this::onFetchComplete
@@ -190,10 +201,27 @@
     }
 
     public void reload() {
-        // Clearing first stops a repeated reload from appending a second set of rows after the
-        // first.
+        // A fetch still running from an earlier reload is stopped first, so its response cannot
+        // append a second set of rows after the ones this reload fetches.
+        cancelFetch();
+        // Clearing next stops a repeated reload from appending a second set of rows after the
+        // rows an earlier, finished fetch added.
         listItems.clear();
+        // A repeated reload shows the loading overlay again until the new fetch completes.
+        overlayEvent.set(OverlayEvent.LOADING);
         fetchServices();
+    }
+
+    /**
+     * Stops the fetch started by the latest reload if it is still running, so none of its
+     * callbacks run afterwards. Rows already added stay in the list, and the overlay is left as
+     * it is. Safe to call more than once and before any reload.
+     */
+    public void cancelFetch() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
     }
 
     private void onServiceClicked(ServiceDiscoveryInfo serviceDiscoveryInfo, BaseListItem item) {
